The width and colour animations of the text-field indicator lock in the focus state at the moment they are launched. If focus changes while an animation is running, and no fresh animation is started for the new state, the line finishes at the width and colour of a focus it no longer has, and stays there. The animations should instead finish on the focus the field actually ends with: once an animation completes, a focus change that happened meanwhile should lead to another animation toward the current state. Collection of the interaction source should behave exactly as it does today.

Today `invokeSuspend` is a strict two-state machine. Label 0 picks a job by `kind`, sets the label to 1, and starts it. Kind 0 animates `node.stateFlow` toward `node.startScale` or `node.endScale` depending on `node.loading`. Kind 1 animates `node.flow` toward `config.resolveColor(node.isPrimary, node.isCompact, node.loading)`. Kind 2 runs `TrackListViewModel.collectSource`. Label 1 only checks the result and returns `Unit`. The header comment says this plainly: kinds 0 and 1 read `node.loading` when they start, so each animation targets the focus state as it stood at launch.

That is the weakness. Nothing re-reads `node.loading` after the animation finishes. Take a field that gains focus, so kind 0 starts with `loading` true and targets `startScale`. If focus is lost while that animation is suspended, and nothing launches a new pair of jobs, the coroutine resumes at label 1 and returns `Unit` with the width at `startScale`, even though `loading` is now false and the line should sit at `endScale`. The colour has the same problem, because `resolveColor` was called once with the old focus. The node then shows a state that does not match its focus until something else happens to call refresh again.

What I want is for kinds 0 and 1 to remember which focus they animated toward, and to compare it with `node.loading` when the animation completes. If the two agree, the job is done as before. If they differ, the job sets off again toward the current focus, and repeats until an animation completes on the focus that still holds. Kind 2 has no target and should still finish as soon as `collectSource` returns.

I considered making the animation targets live, so that a running animation would somehow follow focus changes. The file has no way to redirect an `animateTo` call in flight, and I do not want to reach for APIs it does not already use. Re-checking at completion uses only what is already here: `animateTo`, `resolveColor`, `defaultConfig` and `collectSource`, all called as they are today. I also considered re-launching from the node itself, but the node-side code is outside this class, and the problem lies in how this state machine ends. So the fix belongs here.

Structurally, the job-starting switch moves into a private `startJob(node, focused)` that takes the focus as a parameter instead of reading `node.loading` itself. The focus is read once per start, stored in a new `targetFocus` field, and passed in. `invokeSuspend` then becomes a dispatch on the label followed by a loop. Label 0 just checks the result and enters the loop. Label 1 checks the result and returns `Unit` if the job is settled, and otherwise enters the loop. Each pass sets the label to 1 before starting the job, as the current code does, records the target, and starts the job. It returns the marker if the job suspended. Otherwise it returns `Unit` once settled, or goes round again. A small `isSettled` helper holds the rule: kind 2 is always settled, and kinds 0 and 1 are settled when `node.loading == targetFocus`. The labels stay 0 and 1, so the default branch and its message are unchanged.

Edge cases. When an animation returns synchronously instead of suspending, nothing can have changed `loading` in between on the same thread, so the loop checks once and exits rather than spinning. An unknown kind still throws the same `IllegalStateException("LoadItemsAction of kind " + kind)` on the first start, after the label has been set to 1, exactly as now. A null `node.config` is still replaced only in a local variable on every start, so each restart re-resolves the theme defaults from the current composition locals. A failed or cancelled resume still throws from `throwOnFailure` before any re-check, so a cancelled job never restarts itself. `create` builds a fresh instance whose `targetFocus` is simply overwritten before the first start, so its default value does not matter.

There is one interaction worth thinking about. Refresh launches kinds 0 and 1 together, and it is probably called again on focus changes in at least some paths. In that case a new job and the old, retargeting job may both call `animateTo` on the same holder. The animated value types probably let a newer `animateTo` cancel the one in progress. If so, the old job resumes with a failure, throws, and ends, so only the newer job keeps animating. Even if the old one does finish first, it would retarget toward the same current focus the new one is already animating to, so the end state agrees either way. This is still worth confirming against the holders' implementation.

For concrete values, take kind 0 launched with `loading` true. `targetFocus` becomes true and the width animates toward `startScale`. Focus drops during the animation, so `loading` is false. Under the present lines the coroutine resumes at label 1 and returns `Unit`, leaving the width at `startScale`. Under the new lines the resume sees false against a target of true, records false, and starts `animateTo(new FloatHolder(endScale))`. When that completes with `loading` still false, it returns `Unit`. For kind 1 with `isPrimary` and `isCompact` fixed, the second pass calls `resolveColor(isPrimary, isCompact, false)` instead of stopping after the call with true.

Callers are unaffected. The constructor signature, `kind` values 0, 1 and 2, `create`, `invoke`, and the public `label`, `node` and `kind` fields all stay as they are, and the three launches from the node compile and behave the same when focus does not change mid-animation. The new field is public like the others, for consistency with the class's style. The header comment and the class Javadoc both claim the old capture-at-launch behaviour, so both need rewording. The comment about setting the label before starting the job also needs a small adjustment, because a resume at label 1 can now start the job again.

A test should pin down three things. First, kind 0 ends at `endScale` when focus goes from true to false while its first animation is suspended. Second, kind 1 likewise ends at the colour for the new focus. Third, a job whose focus never changes returns `Unit` after exactly one animation. It should also check that kind 2 returns as soon as `collectSource` returns, regardless of `loading`, and that an unknown kind still throws the same message.

@@ -2,8 +2,10 @@
  * Runs one of three suspending jobs on a TrackListViewModel node, chosen by kind: animating a
  * width, animating a colour, or collecting the node's interaction source. Each runs as a two-state
  * machine. Label 0 starts the job, and label 1 resumes once it completes; the job's own result is
- * discarded and Unit is returned. Kinds 0 and 1 read node.loading at the moment they start, so
- * each animation targets the focus state as it stood when it was launched.
+ * discarded and Unit is returned. Kinds 0 and 1 read node.loading each time they start and
+ * remember it; if node.loading differs once the animation completes, they start again toward the
+ * current focus, so the line settles on the focus it ends with. Kind 2 ends when its collection
+ * returns.
  */
 package unnamed;
 
@@ -15,12 +17,15 @@
 /**
  * The coroutine bodies of the text-field indicator node (TrackListViewModel). Kind 2, launched on attach, collects
  * the interaction source's focus interactions; kinds 0 and 1, launched together by refresh, animate the line's width
- * to the focused or unfocused width and its colour to the colours' indicator colour for the focus.
+ * to the focused or unfocused width and its colour to the colours' indicator colour for the focus, and animate again
+ * if the focus changed while they ran.
  */
 public final class LoadItemsAction extends SourceContinuation implements Function2 {
     public int label;
     public final TrackListViewModel node;
     public final int kind;
+    // The focus that the animation most recently started toward (kinds 0 and 1 only).
+    public boolean targetFocus;
 
     public LoadItemsAction(TrackListViewModel node, Continuation continuation, int kind) {
         super(2, continuation);
@@ -45,53 +50,65 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         TrackListViewModel node = this.node;
         switch (this.label) {
-            case 0: {
+            case 0:
                 ResultKt.throwOnFailure(result);
-                // The label is set before the job starts so that a resume after suspension goes to
-                // case 1 and does not restart the job.
-                this.label = 1;
-                Object step;
-                switch (this.kind) {
-                    case 0:
-                        // The focused width while a focus is held, else the unfocused one.
-                        step = node.stateFlow.animateTo(new FloatHolder(node.loading ? node.startScale : node.endScale), this);
-                        break;
-                    case 1: {
-                        // A null config is replaced only in this local variable, so node.config
-                        // stays null for later runs.
-                        TrackConfig config = node.config;
-                        if (config == null) {
-                            // With no colours given, the theme's defaults, as on attach.
-                            config = EmptyKey.defaultConfig(((ThemeValues) ShimmerBrush.currentValue(node, ThemeLocals.localTheme)).palette,
-                                    (DensityLocalKey) ShimmerBrush.currentValue(node, BoxLocalKey.local));
-                        }
-                        // The target colour comes from the config's resolveColor, given the
-                        // primary flag, the compact flag and the current focus.
-                        step = node.flow.animateTo(new ja1(config.resolveColor(node.isPrimary, node.isCompact, node.loading)), this);
-                        break;
-                    }
-                    case 2:
-                        // Kind 2 reaches case 1 only once collectSource returns.
-                        step = TrackListViewModel.collectSource(node, this);
-                        break;
-                    default:
-                        throw new IllegalStateException("LoadItemsAction of kind " + this.kind);
-                }
-                // Any result other than the marker means the job finished at once, and control
-                // falls through to return Unit.
-                if (step == suspended) {
-                    return suspended;
-                }
                 break;
-            }
             case 1:
                 ResultKt.throwOnFailure(result);
+                // The job completed; it is started again only if the focus moved meanwhile.
+                if (isSettled(node)) {
+                    return Unit.INSTANCE;
+                }
                 break;
             default:
                 // Only labels 0 and 1 are ever set, so this branch is reached only if the
                 // coroutine is resumed out of order.
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return Unit.INSTANCE;
+        while (true) {
+            // The label is set before the job starts so that a resume after suspension goes to
+            // case 1, which decides whether the job has to run again.
+            this.label = 1;
+            this.targetFocus = node.loading;
+            Object step = startJob(node, this.targetFocus);
+            // Any result other than the marker means the job finished at once.
+            if (step == suspended) {
+                return suspended;
+            }
+            if (isSettled(node)) {
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    private boolean isSettled(TrackListViewModel node) {
+        // Kind 2 has no target; it is done once collectSource returns.
+        return this.kind == 2 || node.loading == this.targetFocus;
+    }
+
+    private Object startJob(TrackListViewModel node, boolean focused) {
+        switch (this.kind) {
+            case 0:
+                // The focused width while a focus is held, else the unfocused one.
+                return node.stateFlow.animateTo(new FloatHolder(focused ? node.startScale : node.endScale), this);
+            case 1: {
+                // A null config is replaced only in this local variable, so node.config
+                // stays null for later runs.
+                TrackConfig config = node.config;
+                if (config == null) {
+                    // With no colours given, the theme's defaults, as on attach.
+                    config = EmptyKey.defaultConfig(((ThemeValues) ShimmerBrush.currentValue(node, ThemeLocals.localTheme)).palette,
+                            (DensityLocalKey) ShimmerBrush.currentValue(node, BoxLocalKey.local));
+                }
+                // The target colour comes from the config's resolveColor, given the
+                // primary flag, the compact flag and the targeted focus.
+                return node.flow.animateTo(new ja1(config.resolveColor(node.isPrimary, node.isCompact, focused)), this);
+            }
+            case 2:
+                // Kind 2 reaches case 1 only once collectSource returns.
+                return TrackListViewModel.collectSource(node, this);
+            default:
+                throw new IllegalStateException("LoadItemsAction of kind " + this.kind);
+        }
     }
 }
